The row binding in the school list adapter repeats itself. The "please log in" toast and the LoginActivity launch are written out twice, once for the recommend button and once for the collect button. The entry id is turned into a string in two places. The favorite response handler checks the same type twice in nested ifs. Any change to the login redirect, such as a new extra, has to be made twice and the two copies can drift apart. The rows should behave exactly as they do now, with the logic written once and easier to read.

In `getView`, each row gets three anonymous click listeners. The recommend listener checks `UserInfo.isLogined == false`. If that holds, it shows the toast "请先登录!", builds an `Intent` pointing at `LoginActivity`, puts `"from"` = `"other"` on it and starts it. The collect listener first consults `Utils.isFastDoubleClick()`. Inside that it runs the same six-line block for logged-out users, character for character. Otherwise it calls `requestAddCollect(pi.getId() + "")`. The row listener builds a `UniversityDetailActivity` intent with `"recruitingid"` set to `pi.getId() + ""` again.

The duplication has no behavioural cause. The redirect in one listener is a verbatim copy of the one in the other. The `pi.getId() + ""` conversion also appears twice for the same captured entry.

I plan to pull the logged-out redirect into one private method on the adapter, `goToLogin()`. It will hold the toast, the intent construction, the `"from"` extra and `startActivity`, in the same order as today. Both listeners then reduce to a condition and a call. Keeping it a method on the adapter rather than a static helper elsewhere fits, because it needs `context`, which the adapter already holds. It also keeps the change inside this class. The file's header comment says the recommend and collect buttons both send logged-out users to `LoginActivity`, and one method now makes that literally true.

I considered a more general helper that takes a target class and a single key/value extra. The detail launch could then share it with the login launch. That would also fold the toast into a path where the detail launch does not want one, or need a flag to skip it. Two intent launches with different extras and different side effects do not warrant that abstraction. The detail launch stays inline and only uses the shared id string.

For the id, I compute `final String id = pi.getId() + "";` once, right after `pi` is taken from `data`. The comment explaining the empty-string concatenation moves there from its current spot inside the collect branch. Both the collect call and the `"recruitingid"` extra use `id`. The conversion now happens at bind time instead of click time. `pi` is the same object either way and `getId()` is probably a plain getter, so the resulting string is the same. If the id were a boxed null, both versions would produce "null". The variable is `final` so the anonymous classes can capture it, matching how `pi` is already declared.

The collect listener's nesting also gets flatter. Today the whole body sits inside `if (!Utils.isFastDoubleClick())`, with the login check nested again inside. I invert the debounce into an early `return` when `isFastDoubleClick()` is true, then branch on login state. `isFastDoubleClick()` is still called exactly once per tap and still before the login check. That matters because it probably records the tap time as a side effect, so the order and count of calls must not change. The comment about the debounce stays above it and is still accurate.

I also replace `UserInfo.isLogined == false` with `!UserInfo.isLogined` in both places. This is the same boolean test in the form the rest of the listener already uses for `isFastDoubleClick`. The recommend listener keeps its comment that a logged-in tap does nothing, which is still true: with the redirect extracted, its body is only `if (!UserInfo.isLogined) { goToLogin(); }`.

In `onNetResponse`, the outer `if (baseRes instanceof AddFavoriteIceResponse)` wraps an identical inner `if`. The inner check can never be false once the outer one holds, so I drop it and keep a single check around the cast and the code comparison. The comment above the block still describes the behaviour correctly. Other response types are ignored, code "1" shows "收藏成功~", and any other code shows `afr.getMsg()`. Nothing in `onNetErrorResponse` changes.

Two examples. First, a logged-out user taps collect on a row whose entry has id 42, and the tap is not a fast double click. Today `isFastDoubleClick()` returns false, the inner check finds `isLogined` false, and the copied block shows the toast and starts `LoginActivity` with `"from"` = `"other"`. After the change, the early return is skipped, `!UserInfo.isLogined` is true and `goToLogin()` does the same four steps in the same order. Second, a logged-in user taps the same button. Today `requestAddCollect("42")` runs. After the change `id` is already `"42"` and `requestAddCollect("42")` runs too, building a `VoUserFavorite` with type "2" and fkId "42" as before. Tapping the row itself starts `UniversityDetailActivity` with `"recruitingid"` = `"42"` in both versions.

Edge cases to keep in mind: the fast-double-click path must still do nothing at all, with no toast and no request, and the early return gives exactly that. Recycled views still get fresh listeners on every bind, so each listener captures the current row's `id` and `pi`, as the existing comment about recycling requires. Public surface stays the same: `setData`, `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and the `IceCallBack` methods keep their signatures, and the new method is private.

A test should check three things. Tapping recommend or collect while logged out produces one toast and one `LoginActivity` start with `"from"` = `"other"`. Tapping collect while logged in sends an add-favorite request whose fkId equals the entry id's string form. A second collect tap inside the debounce window sends nothing. It would also be worth asserting that an `AddFavoriteIceResponse` with code "1" shows the success toast and any other code shows the server message, so the flattened type check keeps its behaviour.

@@ -100,6 +100,8 @@
         // Held final so the anonymous listeners below capture this row's entry, not whatever the
         // recycled view showed before.
         final SchollsIceResponse.SchollInfo pi = data.get(position);
+        // The id is turned into a String by concatenation with an empty string.
+        final String id = pi.getId() + "";
         // ic_launcher is shown both while the image loads and if loading fails.
         imageLoader.get(pi.getAdpic(), ImageLoader.getImageListener(viewHolder.logo, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         viewHolder.name.setText(pi.getName());
@@ -109,13 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Only the logged-out case is handled; a logged-in tap does nothing.
-                if (UserInfo.isLogined == false) {
-                    //未登录
-                    ToastTool.showShortBigToast(context, "请先登录!");
-                    Intent login = new Intent();
-                    login.setClass(context, LoginActivity.class);
-                    login.putExtra("from", "other");
-                    context.startActivity(login);
+                if (!UserInfo.isLogined) {
+                    goToLogin();
                 }
             }
         });
@@ -123,20 +120,13 @@
             @Override
             public void onClick(View v) {
                 // The debounce stops a quick double tap from sending two favorite requests.
-                if (!Utils.isFastDoubleClick()) {
-                    if (UserInfo.isLogined == false) {
-                        //未登录
-                        ToastTool.showShortBigToast(context, "请先登录!");
-                        Intent login = new Intent();
-                        login.setClass(context, LoginActivity.class);
-                        login.putExtra("from", "other");
-                        context.startActivity(login);
-                    } else {
-                        // The id is turned into a String by concatenation with an empty string.
-                        requestAddCollect(pi.getId() + "");
-
-                    }
-
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                if (!UserInfo.isLogined) {
+                    goToLogin();
+                } else {
+                    requestAddCollect(id);
                 }
             }
         });
@@ -145,11 +135,24 @@
             public void onClick(View v) {
                 Intent universityDetail = new Intent();
                 universityDetail.setClass(context, UniversityDetailActivity.class);
-                universityDetail.putExtra("recruitingid", pi.getId() + "");
+                universityDetail.putExtra("recruitingid", id);
                 context.startActivity(universityDetail);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to log in and opens LoginActivity with "from" set to "other". Shared by the
+     * recommend and collect buttons for logged-out users.
+     */
+    private void goToLogin() {
+        //未登录
+        ToastTool.showShortBigToast(context, "请先登录!");
+        Intent login = new Intent();
+        login.setClass(context, LoginActivity.class);
+        login.putExtra("from", "other");
+        context.startActivity(login);
     }
 
     /**
@@ -170,13 +173,11 @@
         // Other response types are ignored. Code "1" counts as success, and any other code shows
         // the server's message.
         if (baseRes instanceof AddFavoriteIceResponse) {
-            if (baseRes instanceof AddFavoriteIceResponse) {
-                AddFavoriteIceResponse afr = (AddFavoriteIceResponse) baseRes;
-                if (afr.getCode().equals("1")) {
-                    ToastTool.showShortBigToast(context, "收藏成功~");
-                } else {
-                    ToastTool.showShortBigToast(context, afr.getMsg());
-                }
+            AddFavoriteIceResponse afr = (AddFavoriteIceResponse) baseRes;
+            if (afr.getCode().equals("1")) {
+                ToastTool.showShortBigToast(context, "收藏成功~");
+            } else {
+                ToastTool.showShortBigToast(context, afr.getMsg());
             }
         }
     }
